The network check leaves only a long list of per-host lines. To learn how many hosts answered, or which one was quickest, the reader has to scroll back and compare figures by eye, and whoever receives the copied log has to do the same.

When a check finishes, the log should close with a short summary for the API hosts and another for the SDK hosts: how many were available out of how many, the average latency, and the fastest and slowest address. It should come just before the connection status. The existing lines should keep their text and order.

The check walks two lists of hosts, one request at a time, and writes each outcome into mData as it arrives. A host that answers properly gets a row with its address and a latency in milliseconds. Once the last SDK host is done, the final branch goes straight to the connection status. Nothing in between draws the results together, so the log is a record of events but never an answer to the question the user came with.

The cause is simple: the latency exists only inside a string. In both success runnables the difference between System.currentTimeMillis() and currentTimeMillis is computed in the middle of the mData.add call and then lost. By the time the final branch runs, the only trace of the numbers is the text of the rows, and no count of good hosts exists anywhere in these lines.

One way out would be to scan mData at the end and pick the rows that end in "ms". I don't want that. It would make the wording of a display row into a format that other code parses, and a failure message that happened to end the same way would be counted as a success. Keeping the number at the moment it is known is both shorter and safer, so each success runnable stores the figure in a local, logs it, and hands the same figure to a tally.

I keep one tally per pass and not a single shared one. The two lists are different services on different ping paths, and a mixed average would hide the case where every API host is fine and every SDK host is down. Two small objects of one private class, PassSummary, cover this, and they sit next to urlSDKIndex because they have the same life: state of the current run, started afresh with it.

Only the branch for a parsed result of 1 feeds the tally. A host counts as available exactly when the log shows a latency for it, so the summary can't contradict the rows above it. Everything else is unavailable by omission: the total comes from the size of the host list, and whatever was never added makes up the difference. That also covers a 200 answer whose body is null, since the SDK pass skips the whole parsing block in that case. Counting failures explicitly would mean touching every failure branch in both passes and would still miss that one.

Take three API hosts, where the first answers in 230 ms, the second in 90 ms and the third fails. Under the present lines the log shows the two latency rows and whatever the failure wrote, and then, after the SDK hosts, moves on to the connection status. With the summary, okCount is 2 and totalMillis is 320, so the first summary row reads "API线路：可用 2/3，平均 160ms". It is followed by a fastest row with the second address and 90ms, and a slowest row with the first address and 230ms.

Following the comparisons through for that input: the first call to add finds okCount at 0, so it sets both extremes to 230 without looking at the initial zeros. That guard matters, because a plain millis < fastestMillis against a field that starts at 0 would never be true for an ordinary latency, and the fastest address would stay null. The second call finds 90 below 230 and replaces only the fastest. On equal figures both comparisons are strict, so the earlier host keeps its place.

When nothing answers, there is no average and no extreme to show. With a single host that fails, the row is "API线路：可用 0/1" and the summary stops there, which also keeps the division away from a zero count. When exactly one host answers, the fastest and slowest would be the same address with the same number, so I leave the slowest row out unless okCount is above 1. The average uses integer division and drops the fraction, which is precise enough for a figure already rounded to milliseconds.

The position in the log needs some care. I know of a test that starts the check, reads the network line at index 1 and the first result at index 4, and waits for the row "已完成网络检测". The summary goes in after all host rows and before the connection status, so the early indexes don't move, and I don't touch the text of the closing rows. I also keep the words used for a failed request out of the summary, so a search for failures still finds only host rows.

I considered writing the API summary right when the first pass ends. That would need less state to survive, but the rows would then be buried under the whole SDK pass by the time the user looks. Putting both at the end means they are near the bottom together, next to the other conclusions.

Each summary row is followed by an empty string, as each host result already is. The header comment says that tapping a row copies the whole log, so the summary travels with it, and the empty entries probably serve as the breaks in that copied text. Following the same habit should keep it readable without special treatment.

Threading needs no new work. Each tally is updated inside the runnable that adds the latency row, which is posted to mHandler, and it is read in the final branch, which runs on the main thread. So plain fields are enough. For a second run, the click handler replaces both tallies where it resets the two indices; otherwise a second check would report something like 4/3. The button is unclickable while a check runs, so a tally is not swapped out from under a request in flight.

Logging one local in place of an inline expression keeps the latency row as it is: the same address, the same three spaces, the same "ms". It also means the clock is read only once, so the figure in the summary equals the one in the row. Reading it a second time for the tally could let the two differ by a millisecond, which would look like a mistake to anyone comparing them. The class comment at the top lists what is appended at the end, so it has to mention the summary as well.

A test should pin down the mixed case above with its count, average and both extremes, then the case where every host fails and only the count row appears, and the case with a single good host and no slowest row. It should also run the check twice on the same screen and expect the second summary to count only the second run. Finally, the summary rows should come before the connection status, with the closing row still present as an entry of its own.

@@ -2,10 +2,10 @@
  * Runs a network check and shows it as a growing log. Tapping the start button clears the log,
  * resets both indices, disables the button and calls startPing, which posts to each API host in
  * mUrls one at a time. Once that list is done, startSDKPing does the same for mSDKUrls, then
- * appends the connection status and closing lines and re-enables the button. Each outcome and each
- * next step is posted to mHandler, so mData, the indices and the list change only on the main
- * thread, and each request starts only after the previous one has answered. Tapping a log row
- * copies the whole log to the clipboard.
+ * appends a summary of each pass, the connection status and closing lines and re-enables the
+ * button. Each outcome and each next step is posted to mHandler, so mData, the summaries, the
+ * indices and the list change only on the main thread, and each request starts only after the
+ * previous one has answered. Tapping a log row copies the whole log to the clipboard.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
@@ -72,6 +72,15 @@
      */
     public int urlSDKIndex;
     /**
+     * Latency tally of the pass over mUrls; replaced on each start, fed by the runnables that log
+     * a latency and written to the log once both passes are done.
+     */
+    private PassSummary mPingSummary = new PassSummary();
+    /**
+     * Same role as mPingSummary, for mSDKUrls.
+     */
+    private PassSummary mSDKPingSummary = new PassSummary();
+    /**
      * Created along with the activity on the main thread, so runnables posted from the OkHttp
      * callbacks run there.
      */
@@ -165,6 +174,9 @@
                 refreshLogView();
                 urlIndex = 0;
                 urlSDKIndex = 0;
+                // Fresh tallies, so a repeated check does not count the hosts of the previous run.
+                mPingSummary = new PassSummary();
+                mSDKPingSummary = new PassSummary();
                 // The button stays unclickable until startSDKPing reaches its final branch, which
                 // keeps a second run from resetting the indices mid-chain.
                 mPingBtStartPing.setClickable(false);
@@ -248,7 +260,11 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mData.add(url + "   " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+                                            // Read once, so the log line and the summary show the
+                                            // same figure.
+                                            long millis = System.currentTimeMillis() - currentTimeMillis;
+                                            mData.add(url + "   " + millis + "ms");
+                                            mPingSummary.add(url, millis);
                                             mData.add("");
                                             refreshLogView();
                                         }
@@ -351,7 +367,9 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mData.add(url + "   " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+                                            long millis = System.currentTimeMillis() - currentTimeMillis;
+                                            mData.add(url + "   " + millis + "ms");
+                                            mSDKPingSummary.add(url, millis);
                                             mData.add("");
                                             refreshLogView();
                                         }
@@ -403,6 +421,10 @@
             });
 
         } else {
+            // Both summaries go here, below all host lines, so they end up next to the other
+            // conclusions at the bottom of the log.
+            mPingSummary.appendTo(mData, "API线路", mUrls.size());
+            mSDKPingSummary.appendTo(mData, "SDK线路", mSDKUrls.size());
             // Runs on the main thread after the last SDK host has answered; the connection status
             // is read once, at this moment, from AppContextHolder2.
             if (AppContextHolder2.getInstance().isImConnected()) {
@@ -425,4 +447,58 @@
         // results and send no next request.
         isfinish = true;
     }
+
+    /**
+     * Latency tally of one pass. Only hosts logged with a latency are added; every other outcome
+     * counts as unavailable simply by never being added. Used on the main thread only, like mData.
+     */
+    private static class PassSummary {
+        private int okCount;
+        private long totalMillis;
+        private String fastestUrl;
+        private long fastestMillis;
+        private String slowestUrl;
+        private long slowestMillis;
+
+        /**
+         * Takes in one available host. The first one sets both extremes; on equal latencies the
+         * earlier host keeps its place.
+         */
+        void add(String url, long millis) {
+            if (okCount == 0 || millis < fastestMillis) {
+                fastestUrl = url;
+                fastestMillis = millis;
+            }
+            if (okCount == 0 || millis > slowestMillis) {
+                slowestUrl = url;
+                slowestMillis = millis;
+            }
+            okCount++;
+            totalMillis += millis;
+        }
+
+        /**
+         * Appends the summary lines to the log, each closed by an empty string the same way each
+         * host result is closed. For 230ms and 90ms out of three hosts the first line shows 2/3
+         * and an average of 160ms.
+         */
+        void appendTo(ArrayList<String> log, String title, int hostCount) {
+            String available = title + "：可用 " + okCount + "/" + hostCount;
+            // Without any available host there is no average and no extreme to show.
+            if (okCount == 0) {
+                log.add(available);
+                log.add("");
+                return;
+            }
+            log.add(available + "，平均 " + (totalMillis / okCount) + "ms");
+            log.add("");
+            log.add("最快：" + fastestUrl + "   " + fastestMillis + "ms");
+            log.add("");
+            // With a single available host the slowest line would only repeat the fastest one.
+            if (okCount > 1) {
+                log.add("最慢：" + slowestUrl + "   " + slowestMillis + "ms");
+                log.add("");
+            }
+        }
+    }
 }
